The withdraw variety screen often gets no answer from its presenter. When the server says the cached variety data is still valid, nothing is delivered. When newer data is announced but its download fails or its content cannot be parsed, the failure is dropped silently. In all of these cases the view should receive the cached variety data, and if there is no cached copy with a version it should be told through its existing error callback. Otherwise the screen can sit empty with no explanation. Freshly loaded data must still be delivered as it is today.

The presenter asks the server about one wildcard key and sends along the version of the cached bean. For an entry with that key there are three ways, besides an empty `file7`, that the view ends up with nothing. If `rs` is "1", the condition in the loop is false and nothing else happens. If the fetch of `file7` fails, `onFailure` has an empty body. If the body does not parse, the catch around `wildcardBean` and `setData` swallows the exception.

The cause is the same in each case. `loadData` does look up the cached `WithdrawVarietyBean`, but it keeps only `cacheVersion` and lets the bean itself go. By the time an answer arrives, the presenter knows that the cached copy is valid, or that it is the best data left, and no longer holds it. The fix therefore starts at the lookup: I keep the bean next to its version and carry it into the callbacks.

I considered reporting the second step's failures through `onError` alone. That would be smaller, but it would show an error to a user whose device holds perfectly usable data, and it would do nothing for the "1" answer, which is no failure at all. Looking the cache up again inside each callback is another option. I prefer the bean that was read before the request, because it is the one whose version the server judged. `wildcardBean` probably also writes to the cache, so a second lookup after a failed parse might return something else.

What counts as a usable cached copy needs care. A lookup that throws leaves `cacheVersion` empty, and that already means there is no cached bean. I do not know for certain that the lookup never hands back a blank bean, so I treat a bean as usable only when its version is non-empty. A blank bean pushed into `setData` would look like an empty list of varieties, which is worse than an error. The version placed in `headBeanList` stays exactly what it is now, including the empty string, so the request does not change.

A null version deserves a thought too. Today it would be assigned and added to the list without any exception. In the new lines the assignment comes first and the `isEmpty` test second, so the test throws inside the same try, the catch absorbs it, and the list still receives the same null. The bean simply does not become the fallback, which is the right outcome for a copy without a version.

Take a cached version of "12" and an answer whose `rs` is "1". Under the present lines `!bean.rs.equals("1")` is false, so `loadWildcard` is not called and the view hears nothing from this entry. Under the new lines the key matches, `rs` equals "1", and the cached bean with version "12" goes to `setData`. Now take the same version with `rs` equal to "0", a non-empty `file7` and a body that `wildcardBean` rejects. Today the exception ends in the catch. With the change the catch hands over the bean with version "12".

Without a cache the other branch matters. The version sent is "", the server answers with `rs` "0" and a `file7`, and the fetch fails. At present the empty `onFailure` ends the story. Afterwards the view gets `onError`. The argument has to be a `NetRequestResponseBean<Object>`, and the one at hand is the answer to the first request, so I pass that along. It describes a request that succeeded, so it still has to be checked that the view's `onError` does not depend on an error text inside it.

The loop condition has to be split, since "key matches" now leads to two different actions. I keep the order of the tests: `uk` first, then `rs`, and `file7` only when `rs` is not "1". A malformed entry therefore throws at the same point as before and lands in the same surrounding catch. An entry that is not "1" but has an empty `file7` still produces nothing. It is neither a confirmation of the cache nor a failed load, and I would rather leave that case alone than guess what the server means by it.

In the success path of the fetch, parsing and showing currently share one try. If I put the fallback into that shared catch, an exception thrown by `setData` itself would trigger a second `setData` with older data, or an `onError` for data that loaded correctly. So the two steps get separate try blocks. Only a parse failure leads to the fallback, and a view that throws while taking fresh data is still ignored quietly.

The decision between cached copy and error is needed in three places, so it belongs in one private method. Its own try covers both view calls, because the view may be gone by the time a callback runs. That also keeps an exception from the view from breaking out of the loop over the wildcard entries when `rs` is "1".

`WithdrawVarietyFragment` creates the presenter with itself as the view and calls `loadData()` without arguments, and neither of those has to change. It may already show a cached bean on its own before calling. In that case it now gets the same data once more, which is probably harmless, since fresh data can arrive on top of such a display today. That is worth confirming in the fragment. The file's header comment says that the view receives nothing after a failed second step, so it has to be rewritten as well.

A test with a fake view should pin down the outcomes per entry: `rs` "1" with a versioned cache gives one `setData` with the cached bean, and a failed fetch or a rejected body gives the same. Each of these with an empty version gives one `onError` and no `setData`. A good body gives only the fresh bean. One more case is easy to lose: a view whose `setData` throws on fresh data must not be called a second time.

@@ -2,8 +2,10 @@
  * Loads variety data in two steps. First it posts the locally cached version under the bean's
  * wildcard key. Then, for each returned wildcard entry with that key whose rs is not "1" and whose
  * file7 is non-empty, it fetches file7 and parses the body into a WithdrawVarietyBean for the
- * view. Only the first request reports errors through onError. When the second fetch or the parse
- * fails, the view receives nothing.
+ * view. When rs is "1", or when the second fetch or the parse fails, the view receives the cached
+ * copy instead. A failed first request is always reported through onError, the other cases only
+ * when there is no cached copy with a version. An entry whose rs is not "1" and whose file7 is
+ * empty is skipped, and the view hears nothing about it.
  */
 package com.zennerel.client.mine.withdraw.prensenter;
 
@@ -39,12 +41,20 @@
         // Stays empty when the cache lookup throws, and it is still added so the two lists keep
         // the same length.
         String cacheVersion = "";
+        // Set only for a bean with a version, since a bean without one holds no loaded data.
+        WithdrawVarietyBean versionedBean = null;
         try {
-            cacheVersion = BaseCacheBean.getCacheDataBean(WithdrawVarietyBean.class).cacheVersion;
+            WithdrawVarietyBean storedBean = (WithdrawVarietyBean) BaseCacheBean.getCacheDataBean(WithdrawVarietyBean.class);
+            cacheVersion = storedBean.cacheVersion;
+            if (!cacheVersion.isEmpty()) {
+                versionedBean = storedBean;
+            }
         } catch (Exception e) {
             // no cached bean yet
         }
         headBeanList.add(cacheVersion);
+        // The copy whose version is sent below, kept for the callbacks.
+        final WithdrawVarietyBean cachedBean = versionedBean;
 
         LinkedHashMap<String, String> wrParams = PreferencesCenter.paramsListFlag(headKeyList, true, false, headBeanList);
 
@@ -68,9 +78,13 @@
                         for (int i = 0; i < responseBean.wildcardListBean.size(); i++) {
 
                             NetRequestResponseBean.WildcardInfoBean bean = responseBean.wildcardListBean.get(i);
-                            // "1" in rs means the cached copy is still valid
-                            if (bean.uk.equals(WithdrawVarietyBean.WithdrawVarietyBean_OpItem_Wildcard_Key) && !bean.rs.equals("1") && !bean.file7.isEmpty()) {
-                                loadWildcard(bean);
+                            if (bean.uk.equals(WithdrawVarietyBean.WithdrawVarietyBean_OpItem_Wildcard_Key)) {
+                                // "1" in rs means the cached copy is still valid
+                                if (bean.rs.equals("1")) {
+                                    showCachedOrError(cachedBean, responseBean);
+                                } else if (!bean.file7.isEmpty()) {
+                                    loadWildcard(bean, cachedBean, responseBean);
+                                }
                             }
                         }
                     }
@@ -83,9 +97,11 @@
 
     /**
      * The bean is captured by the callback, and its v value is passed together with the fetched
-     * body to wildcardBean.
+     * body to wildcardBean. cachedBean may be null. It and responseBean, the answer to the first
+     * request, are used only when the fetch or the parse fails.
      */
-    private void loadWildcard(NetRequestResponseBean.WildcardInfoBean bean) {
+    private void loadWildcard(NetRequestResponseBean.WildcardInfoBean bean, WithdrawVarietyBean cachedBean,
+                              NetRequestResponseBean<Object> responseBean) {
         String url = bean.file7;
 
         NetRequestManager.getInstance().getAny(url, new NetRequestAnyResponseCallBack() {
@@ -93,22 +109,44 @@
             public void onSuccess(Object tag, String wrResponseObj) {
                 // Repeats the key test that the caller made before starting the fetch.
                 if (bean.uk.equals(WithdrawVarietyBean.WithdrawVarietyBean_OpItem_Wildcard_Key)) {
+                    // Parsing and showing are kept apart, so that a view error does not bring up
+                    // the cached copy after the new data has loaded.
+                    WithdrawVarietyBean withdrawVarietyBean;
                     try {
-                        // Parse errors and view errors both land in the catch, so in either case
-                        // the view gets no data.
-                        WithdrawVarietyBean withdrawVarietyBean = WithdrawVarietyBean.wildcardBean(bean.v, wrResponseObj);
+                        withdrawVarietyBean = WithdrawVarietyBean.wildcardBean(bean.v, wrResponseObj);
+                    } catch (Exception e) {
+                        // malformed response, the cached copy is the best data left
+                        showCachedOrError(cachedBean, responseBean);
+                        return;
+                    }
+                    try {
                         view.setData(withdrawVarietyBean);
                     } catch (Exception e) {
-                        // malformed response is ignored
+                        // view may already be gone
                     }
                 }
             }
 
-            // A failed fetch is dropped here and never reported to the view.
             @Override
             public void onFailure(Object tag, String wrResponseObj, @NotNull Exception e) {
-
+                showCachedOrError(cachedBean, responseBean);
             }
         });
     }
+
+    /**
+     * Answers the view when there is no newer data to show. It gets the cached copy, or an error
+     * with the answer to the first request when cachedBean is null.
+     */
+    private void showCachedOrError(WithdrawVarietyBean cachedBean, NetRequestResponseBean<Object> responseBean) {
+        try {
+            if (cachedBean != null) {
+                view.setData(cachedBean);
+            } else {
+                view.onError(responseBean);
+            }
+        } catch (Exception e) {
+            // view may already be gone
+        }
+    }
 }
